The rule that decides how a filter column is edited is spread over two separate condition chains in FilterColumn: one picks the input widget for a type, the other picks the value kind for the same type. They have to agree for every type, yet nothing ties them together, so a new or changed column type can easily end up with a widget that does not match its value kind. State each type's widget and value kind together, once. Every existing column type must keep the operators, widgets and value kinds it has today, including operators that take no value.

For each operator of a column type, buildSpecs runs two when chains one after the other. The first yields a FilterInputShape, the second a FilterValueType, and both feed the same FilterOperatorSpec. The conditions are the same in both, in the same order: takesNoValue first, then Source, Enum, Tag or Playlist, Number, Rating, Date, and an else for the rest. The file therefore states one decision twice, and the reader has to line up two columns of branches to learn that a Rating column uses StarPicker and yields a Rating value.

The cause for concern is that both chains end in an else. If someone adds a type to the first chain and forgets the second, the code still compiles and the column silently gets its new widget together with FilterValueType.Text. The reverse slip gives a TextInput for a value kind that is not text. The shape matters outside this class too: the filter row branches on inputShapeFor, and the advanced filter menu compares the shapes of two operators when deciding about a value already filled in. A spec whose halves disagree would probably surface there, far from its cause.

I want one table keyed by type, where each branch gives the widget and the value kind side by side. A small private function, valueInputFor, returns them as a Pair, and buildSpecs destructures the result. A dedicated class for the pair would read slightly better at a distance, but the pair lives only between this function and one destructuring, and FilterOperatorSpec already carries both under proper names. Since the two halves have different types, swapping them in a branch does not compile, which removes the usual objection to Pair.

The takesNoValue test depends on the operator and not on the type, so it stays in buildSpecs and is still asked first. That keeps the table purely about types, and it is also why the function can sit at file level, above the class, with no need of an operator or a column. Building the full FilterOperatorSpec inside the table would force every branch to repeat the operator argument, so I leave that construction where it is. Another option would be to hang the widget and value kind on FilterColumnType itself, but that would make the type know about input widgets and would reach beyond this file for no gain here.

Source, Tag and Playlist all map to MultiSelect with IdentityList today, although Source has a branch of its own in each chain. Grouping them in one branch changes nothing for any of them, because the conditions are equality tests on a single type and cannot overlap. I keep the else as TextInput with Text. Dropping it to get an exhaustive when is tempting, but which other types rely on it still has to be checked in FilterColumnType, and today's result for them must hold.

Two inputs show the equivalence. For an Enum column and an operator that takes a value, the present chains give SingleSelect and ValueList separately; the table gives SingleSelect to ValueList in one branch. For a Date column and an operator whose takesNoValue is true, the present chains both stop at their first branch and give OperatorOnly and NoValue; the new code takes the same first branch and never consults the table, so DateInput does not leak in. The list still comes from mapping FilterOperator.operatorsFor(type), so the operators and their order are untouched.

A test should pin the pairs rather than the helper: for each of the seven named types, and for one that falls to the else, build a column and check inputShape and valueType on every spec, expecting OperatorOnly with NoValue wherever takesNoValue holds. Such a test should pass equally against the present chains, which makes it a fair guard for the rewrite. The comment at the top of the file credits buildSpecs alone with the decision, so it should also say where the pairing is kept.

@@ -1,13 +1,29 @@
 /*
  * Describes one filterable column whose type decides, through buildSpecs, which operators it
- * offers and, for each operator, which input widget and value kind the UI uses. Callers ask a
- * column for its operator list, its default operator, or the spec and input shape for a chosen
- * operator.
+ * offers and, for each operator, which input widget and value kind the UI uses. The widget and
+ * value kind of each type are paired in valueInputFor. Callers ask a column for its operator list,
+ * its default operator, or the spec and input shape for a chosen operator.
  */
 package com.velnoro.p3.ui.components.filters
 
 import com.velnoro.p3.domain.filtering.FilterInputShape
 import com.velnoro.p3.domain.filtering.FilterValueType
+
+/**
+ * The widget that edits a value of the given column type, paired with the kind of value it yields.
+ * A type not named here is edited as free text.
+ */
+private fun valueInputFor(type: FilterColumnType): Pair<FilterInputShape, FilterValueType> =
+    when (type) {
+        FilterColumnType.Source,
+        FilterColumnType.Tag,
+        FilterColumnType.Playlist -> FilterInputShape.MultiSelect to FilterValueType.IdentityList
+        FilterColumnType.Enum -> FilterInputShape.SingleSelect to FilterValueType.ValueList
+        FilterColumnType.Number -> FilterInputShape.NumericInput to FilterValueType.Number
+        FilterColumnType.Rating -> FilterInputShape.StarPicker to FilterValueType.Rating
+        FilterColumnType.Date -> FilterInputShape.DateInput to FilterValueType.Date
+        else -> FilterInputShape.TextInput to FilterValueType.Text
+    }
 
 data class FilterColumn(
     val id: FilterColumnId,
@@ -40,25 +56,9 @@
     companion object {
         private fun buildSpecs(type: FilterColumnType): List<FilterOperatorSpec> =
             FilterOperator.operatorsFor(type).map { operator ->
-                val inputShape = when {
-                    operator.takesNoValue -> FilterInputShape.OperatorOnly
-                    type == FilterColumnType.Source -> FilterInputShape.MultiSelect
-                    type == FilterColumnType.Enum -> FilterInputShape.SingleSelect
-                    type == FilterColumnType.Tag || type == FilterColumnType.Playlist -> FilterInputShape.MultiSelect
-                    type == FilterColumnType.Number -> FilterInputShape.NumericInput
-                    type == FilterColumnType.Rating -> FilterInputShape.StarPicker
-                    type == FilterColumnType.Date -> FilterInputShape.DateInput
-                    else -> FilterInputShape.TextInput
-                }
-                val valueType = when {
-                    operator.takesNoValue -> FilterValueType.NoValue
-                    type == FilterColumnType.Source -> FilterValueType.IdentityList
-                    type == FilterColumnType.Enum -> FilterValueType.ValueList
-                    type == FilterColumnType.Tag || type == FilterColumnType.Playlist -> FilterValueType.IdentityList
-                    type == FilterColumnType.Number -> FilterValueType.Number
-                    type == FilterColumnType.Rating -> FilterValueType.Rating
-                    type == FilterColumnType.Date -> FilterValueType.Date
-                    else -> FilterValueType.Text
+                val (inputShape, valueType) = when {
+                    operator.takesNoValue -> FilterInputShape.OperatorOnly to FilterValueType.NoValue
+                    else -> valueInputFor(type)
                 }
                 FilterOperatorSpec(operator = operator, inputShape = inputShape, valueType = valueType)
             }
